When the label request in the tag dialog fails, or returns no labels, the user sees an empty area with no explanation and no way to try again except closing the dialog. Confirming in that state, or before the labels arrive, hands the listener the negative-id placeholder as if it were a real choice.

The dialog should say whether labels are loading, failed to load or are missing, and let the user retry in place. An unresolved placeholder must never reach the listener; Confirm then just closes the dialog. Results arriving after the dialog has closed should be ignored.

The dialog has only one useful outcome for its request today. `onLoadSuccess` passes the list to `onTagsLoaded`, while `onLoadFail` has an empty body, and the comment on `loadTags` says openly that a failed load leaves the flexbox empty. A successful response with a null list becomes `emptyList()`, so it probably looks the same on screen. The user cannot tell a slow request from a failed one or from a server that has no labels, and the only thing left to do is close the dialog and open it again.

The second problem follows from the first. The Confirm handler sends whatever `selectedTag` holds, as long as it is not null. The info dialog passes a tag with id -1, which means that the first loaded tag should be chosen, and that replacement only happens inside `onTagsLoaded`. Until a non-empty list arrives, `selectedTag` is still the placeholder, and Confirm delivers it through `listener?.onResult(it)`. `LantaRenTopicInfoDialog` constructs this dialog, and it probably treats whatever it receives as a real label.

I want the flexbox to always say something. While a request is running it holds a loading notice, and after a failure or an empty result it holds a notice that starts the load again when tapped. A shared `showNotice` covers all three cases, with a flag for whether a tap retries. The retry simply calls `loadTags`, which already builds a new `ListLabelModel` each time, so I do not depend on whether one model instance tolerates a second `loadData`.

The notice reuses `R.layout.item_tag_voice`, the layout that this dialog already uses for its tags. A bare `TextView` would need its own colours and padding to fit the dialog, and I would be guessing at both. I leave the loading notice enabled, because in this dialog a disabled view means the selected tag. The texts are constants in the class, which keeps the work within this file; moving them to string resources would be reasonable later. I show a fixed failure text rather than `reason`, since that string may be technical.

Showing notices means that the flexbox content has to be replaced rather than only extended. Both `showNotice` and `onTagsLoaded` therefore call `removeAllViews` before they put in new content. The order inside `loadTags` also matters: the loading notice has to go in before `register` and `loadData`, so that a callback arriving synchronously replaces the notice and is not overwritten by it.

A model may also report more than once, for example cached data followed by a failed refresh. Replacing good tags with an error would be worse than the current silence. I keep a `tagsShown` flag that becomes true when a non-empty list is displayed, and `showNotice` returns early when it is set. `loadTags` resets the flag, so a fresh load always begins from the loading state. If a second non-empty list arrives, it replaces the first one.

For Confirm, I considered disabling the button until the tags are present, but that would also block a caller who passed a real tag and whose user only wants to keep it. The narrower rule is to withhold the selection only when no tags are shown and its id is negative. In every other case the value is sent as before, and the dialog still closes either way. The same negative-id test already decides when the first tag becomes the default, so I give it a name, `hasPlaceholderId`, and use it in both places to keep the two rules from drifting apart.

Take a placeholder with id -1 and a request that fails. Under the present code the flexbox stays empty, and Confirm calls `onResult` with the id -1 tag. Under the new code the flexbox reads 加载失败，点击重试, and Confirm closes the dialog without calling the listener. If the user taps the notice instead and the retry returns tags with ids 3 and 5, the tag with id 3 becomes `selectedTag`, and Confirm sends it.

Now take a caller that passes a tag with id 5 and the same failure. Confirm sends that tag today, and it still does, because 5 is not negative. The user can therefore confirm an existing choice without waiting for the request.

Late results need care, because the failure path now touches views, which it never did before. `LayoutInflater.from(requireContext())` throws once the fragment is detached, so a failure arriving after the dialog closes would become a new crash. Both `showNotice` and `onTagsLoaded` check `isAdded` first. This also covers a late successful result, which hits the same `requireContext` call today.

Tests should pin down the outcomes at the listener and in the flexbox. With id -1, Confirm during loading, after a failure and after an empty list must not call `onResult`, whereas after a non-empty list it must deliver the first tag. With id 5, Confirm after a failure must still deliver that tag. A failure following displayed tags must leave them in place, tapping the failure notice must start another load, and a callback after dismissal must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads labels from a ListLabelModel and shows each one as a TextView in a flexbox. A disabled
- * view marks the selected tag, and selectedTag holds the current choice. Confirm sends selectedTag
- * to the listener, and nothing is sent while it is null.
+ * view marks the selected tag, and selectedTag holds the current choice. While there are no tags, a
+ * notice takes their place, and tapping it retries a failed or empty load. Confirm sends selectedTag
+ * to the listener, and nothing is sent while it is null or still an unresolved placeholder.
  */
 package com.syritec.social.ui.voicechat.voicechat.roomdialog
 
@@ -21,6 +22,15 @@
 
 class LantaRenTopicInfoTagDialog(var selectedTag: ListLabelBean? = null, val listener: ResultCallback<ListLabelBean>?) : BaseDataBingBottomDialogFragment<DialogLantaRenUserTagBinding>() {
 
+    private companion object {
+        const val TEXT_LOADING = "标签加载中…"
+        const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+        const val TEXT_NO_TAGS = "暂无标签，点击重试"
+    }
+
+    // True while the flexbox holds loaded tags rather than a notice.
+    private var tagsShown = false
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_voice_room_user_tag
     }
@@ -28,7 +38,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         loadTags()
         binding.shapeButton.trigger {
-            selectedTag?.let { listener?.onResult(it) }
+            // Without loaded tags a negative id is still the caller's placeholder, not a choice.
+            selectedTag?.takeIf { tagsShown || !hasPlaceholderId(it) }?.let { listener?.onResult(it) }
             dismiss()
         }
         binding.imageView.trigger {
@@ -38,10 +49,13 @@
     }
 
     /**
-     * Registers the callback first and then calls loadData. A failed load leaves the flexbox
-     * empty.
+     * Shows the loading notice, registers the callback and then calls loadData. A failed or empty
+     * load shows a notice that starts this function again when tapped.
      */
     private fun loadTags() {
+        tagsShown = false
+        showNotice(TEXT_LOADING, canRetry = false)
+
         val listModel = ListLabelModel()
 
         listModel.register(object : LoadCallback<List<ListLabelBean>> {
@@ -50,15 +64,51 @@
                 onTagsLoaded(loadResultModel ?: emptyList())
             }
 
-            override fun onLoadFail(reason: String, code: Int, loadResult: LoadResult?) {}
+            override fun onLoadFail(reason: String, code: Int, loadResult: LoadResult?) {
+                showNotice(TEXT_LOAD_FAILED, canRetry = true)
+            }
         })
 
 
         listModel.loadData()
     }
 
+    /**
+     * Replaces the flexbox content with a single text. Tags that are already shown stay, and a
+     * result that arrives after the dialog has closed is ignored.
+     */
+    private fun showNotice(text: String, canRetry: Boolean) {
+        if (!isAdded || tagsShown) return
+
+        val flexboxLayout = binding.flexboxLayout
+        val noticeView = LayoutInflater.from(requireContext())
+            .inflate(R.layout.item_tag_voice, flexboxLayout, false) as TextView
+        noticeView.text = text
+        if (canRetry) {
+            noticeView.trigger {
+                loadTags()
+            }
+        }
+
+        flexboxLayout.removeAllViews()
+        flexboxLayout.addView(noticeView)
+    }
+
+    /** A negative id asks for the first loaded tag and does not stand for a real one. */
+    private fun hasPlaceholderId(tag: ListLabelBean?): Boolean {
+        return tag?.id?.let { it < 0 } == true
+    }
+
     private fun onTagsLoaded(tags: List<ListLabelBean>) {
+        if (!isAdded) return
+        if (tags.isEmpty()) {
+            showNotice(TEXT_NO_TAGS, canRetry = true)
+            return
+        }
+
         val flexboxLayout = binding.flexboxLayout
+        flexboxLayout.removeAllViews()
+        tagsShown = true
 
         val inflater = LayoutInflater.from(requireContext())
 
@@ -79,7 +129,7 @@
                 textView.isEnabled = false
             }
             // 已选标签的 id 小于 0 时，默认选中第一个标签
-            if (index == 0 && selectedTag?.id?.let { it < 0 } == true) {
+            if (index == 0 && hasPlaceholderId(selectedTag)) {
                 textView.isEnabled = false
                 // Example: the info dialog passes id -1, so the first tag is disabled and becomes
                 // selectedTag. Confirming without a tap then returns that first tag.
